The analytics screen can only step its period forward. The click handler moves the selected day, week, month or custom range to the next period, but there is no way to go back one period. A user who overshoots, or who wants to compare with the previous range, has to reopen the date picker. Add a backward step that the analytics screen can attach to its left arrow, using kind 4. It should move every period type back by exactly what kind 1 moves it forward, and refresh the review page and period label the same way.

Kind 1 in the click handler casts the target to AnalyticsActivity and shifts the two longs in dtArr according to the spinner position. Position 0 adds one day to both ends. Position 1 computes a fresh range through CalendarUtils.getPeriodRangeAt(2, …) from a timestamp one second past the current end. Position 2 adds one month to both ends. Position 3 measures the span in whole days, rounded up, and adds that many days to both ends. After that, when the pager shows item 0, it finds the review fragment, calls setPeriod and rewrites the spinner's label. Every branch adds a positive amount, so the range can only move forward.

The analytics screen wires st_bt_right to kind 1. That name suggests a left-hand counterpart, but this listener has no kind that steps backward. A backward button has nothing to call. If someone wired new ActivityClickListener(this, 4) today, kind 4 would fall into default, cast the AnalyticsActivity to ExpenseSetupFragment, and throw ClassCastException on the first click.

I want the backward step to live in the same case as the forward one rather than in a copy. The refresh half of case 1 (finding the pager fragment, computing archived, calling setPeriod, formatting the label with the end minus one second) does not depend on direction. A second copy of it would drift. I add `case 4:` as a fall-through label directly above the existing code and derive `int step = kind == 4 ? -1 : 1;` right after the cast. Each branch then moves by `step` instead of a hard-coded 1. The label and refresh code stay exactly as they are. A separate private method taking a direction would work too, but it would move the whole block for no gain, since the switch already gives both kinds one body.

The new kind number needs care. Every kind other than 0, 1 and 2 currently means "setup pager back". The setup fragment passes 3 for its back button, and that keeps reaching default. I pick 4 because it is the next free number after 3. Before relying on it I still have to check that no other caller passes 4 expecting the setup pager. Any such caller would start casting its fragment to AnalyticsActivity. The header comment and a new javadoc on `kind` will list 4 explicitly, so the catch-all in default is not read as covering it.

Positions 0 and 2 are the simple cases: `gc.add(Calendar.DAY_OF_MONTH, step)` and `gc.add(Calendar.MONTH, step)` on each end. Take a day range of Mar 10 00:00 to Mar 11 00:00. Kind 1 gives Mar 11 to Mar 12 under both the present and the new lines. Kind 4 today throws. With the new lines it gives Mar 9 to Mar 10, and the label, which shows the end minus one second, reads Mar 9.

The month branch keeps relying on Calendar.add clamping the day of month, now in both directions. The existing comment only mentions Jan 31 going forward to the end of February. Going back from Mar 31 also lands on the last day of February. I extend the comment with that case rather than add any correction, because the forward path already accepts clamping and the two directions should behave the same. A range whose start is the 1st, which is probably how month ranges are built, is unaffected: Mar 1 to Apr 1 steps back to Feb 1 to Mar 1.

Position 1 works differently. It does not add anything to the ends. It picks a timestamp one second past the current end and asks getPeriodRangeAt for the period around it, probably the period containing that instant. The end is treated as exclusive; the label's minus-one-second shows that. So one second past the end falls in the next period. The mirror image is one second before the start, which falls in the previous period. For step below zero I seed the calendar from dtArr.get(0) and add -1 second; otherwise the present code runs unchanged. Negating the end offset would not work: the end minus one second still lies inside the current period, so the step would go nowhere. The returned list still replaces dtArr wholesale, as the comment already says.

For position 3, daysInt is computed exactly as now from the absolute span. For a 7-day span of 604,800,000 ms it is 7; for 7.5 days it is 8. The formula stays as it is; I multiply the result by step into a local shift and add that to both ends. A 7-day custom window from Mar 8 to Mar 15 therefore moves to Mar 1 to Mar 8 with kind 4 and to Mar 15 to Mar 22 with kind 1, the latter exactly as today. Since the span is measured in the same place and the shift uses the same day count, stepping back and then forward restores the original window in the normal case.

There is one subtle point across DST changes. Calendar.add on DAY_OF_MONTH keeps wall-clock time, so an hour of difference can appear in the raw millisecond span afterwards. The forward path already has this property, and the ceil in the day count absorbs a lost hour but rounds a gained hour up to an extra day, so going backward adds no new edge that forward does not have.

Nothing else in the case changes. The refresh still runs only when viewPager's current item is 0. The fragment lookup still uses the "android:switcher:" tag prefix. archived still comes from the checked child index, and setPeriod gets the same arguments in the same order. Kind 1 callers see identical behaviour, because step is 1 for them and every `step` substitution then reduces to the old literal or the old code path.

The comments need a few small corrections. The file header describes kind 1 and says every other kind moves the setup pager; it now also names kind 4 and says both refresh the review page. The position-0 comment says "forward", so it becomes "forward or back". The position-1 comment describes only the forward seed, so it gains the backward one. The position-3 comment ends with "slides by its own length", which should say in either direction. The field javadoc on `target` is still accurate: the host type for kind 4 is AnalyticsActivity, matching kind 1.

The analytics screen still has to attach new ActivityClickListener(this, 4) to its left arrow. That wiring belongs to the activity; this listener only needs to make kind 4 meaningful.

A test should pin down several things. Kind 4 on each spinner position moves dtArr to the range that kind 1 would have come from: one day back, the previous getPeriodRangeAt period, one month back, and one span-length back. Kind 4 followed by kind 1 returns a day or custom range to its start. Mar 31 stepped back lands at the end of February. Kind 3 with an ExpenseSetupFragment still decrements the setup pager. Kind 1 produces the same dtArr values as before for all four positions.

@@ -1,8 +1,9 @@
 /*
  * Dispatches view clicks by a kind code fixed at construction, casting the stored target to the
  * activity or fragment that kind expects. Kind 0 opens the tags screen from history. Kind 1 moves
- * the analytics period forward one step and refreshes the review page. Kind 2 opens analytics from
- * the main screen only while busy is false. Every other kind moves the setup pager back one page.
+ * the analytics period forward one step and kind 4 moves it back one step; both refresh the review
+ * page. Kind 2 opens analytics from the main screen only while busy is false. Every other kind
+ * moves the setup pager back one page.
  * A target of the wrong type for its kind throws ClassCastException at click time.
  */
 package app.listeners;
@@ -37,6 +38,11 @@
      * onClick.
      */
     public final Object target;
+    /**
+     * 0 opens tags from HistoryActivity, 1 steps the AnalyticsActivity period forward, 2 opens
+     * analytics from MainActivity, 4 steps the AnalyticsActivity period back. Any other value is
+     * treated as the setup back button on an ExpenseSetupFragment.
+     */
     public final int kind;
 
     public ActivityClickListener(Object target, int kind) {
@@ -57,53 +63,66 @@
             break;
 
         case 1:
+        case 4:
             AnalyticsActivity aa = (AnalyticsActivity) target;
+            // Kind 1 steps forward and kind 4 steps back; every branch below moves the range by
+            // step periods so both buttons share the same stepping and refresh.
+            int step = kind == 4 ? -1 : 1;
 
-            // Spinner position 0 slides both ends of the range forward by one calendar day.
+            // Spinner position 0 slides both ends of the range forward or back by one calendar day.
             if (aa.periodSpin.getSelectedItemPosition() == 0) {
                 Calendar gc = Calendar.getInstance();
                 gc.setTimeInMillis(aa.dtArr.get(0));
-                gc.add(Calendar.DAY_OF_MONTH, 1);
+                gc.add(Calendar.DAY_OF_MONTH, step);
                 aa.dtArr.set(0, gc.getTimeInMillis());
                 gc.setTimeInMillis(aa.dtArr.get(1));
-                gc.add(Calendar.DAY_OF_MONTH, 1);
+                gc.add(Calendar.DAY_OF_MONTH, step);
                 aa.dtArr.set(1, gc.getTimeInMillis());
                 
             } else if (aa.periodSpin.getSelectedItemPosition() == 1) {
 
-                // Starts one second past the current end so the lookup lands in the following
-                // period; the returned list replaces dtArr rather than editing it in place.
+                // Going forward starts one second past the current end so the lookup lands in the
+                // following period; going back starts one second before the current start so it
+                // lands in the preceding one. The returned list replaces dtArr rather than editing
+                // it in place.
                 Calendar gc = Calendar.getInstance();
-                gc.setTimeInMillis(aa.dtArr.get(1));
-                gc.add(Calendar.SECOND,1);
+                if (step > 0) {
+                    gc.setTimeInMillis(aa.dtArr.get(1));
+                    gc.add(Calendar.SECOND,1);
+                } else {
+                    gc.setTimeInMillis(aa.dtArr.get(0));
+                    gc.add(Calendar.SECOND,-1);
+                }
     
                 aa.dtArr = (ArrayList<Long>) CalendarUtils.getPeriodRangeAt(2,gc.getTimeInMillis(), aa);
                 
             } else if (aa.periodSpin.getSelectedItemPosition() == 2) {
 
-                // Month steps rely on Calendar.add, which clamps the day, so a start of Jan 31
-                // becomes the last day of February.
+                // Month steps rely on Calendar.add, which clamps the day in either direction, so a
+                // start of Jan 31 stepping forward, or Mar 31 stepping back, becomes the last day
+                // of February.
                 Calendar gc = Calendar.getInstance();
                 gc.setTimeInMillis(aa.dtArr.get(0));
-                gc.add(Calendar.MONTH, 1);
+                gc.add(Calendar.MONTH, step);
                 aa.dtArr.set(0, gc.getTimeInMillis());
                 gc.setTimeInMillis(aa.dtArr.get(1));
-                gc.add(Calendar.MONTH, 1);
+                gc.add(Calendar.MONTH, step);
                 aa.dtArr.set(1, gc.getTimeInMillis());
 
             } else if (aa.periodSpin.getSelectedItemPosition() == 3) {
 
                 // Range width in whole days, rounded up. A 7-day span of 604,800,000 ms gives 7000
                 // after the first division and 7 after the second. A 7.5-day span gives 8, so the
-                // window slides by its own length.
+                // window slides forward or back by its own length.
                 int daysInt = (int)Math.ceil(Math.ceil(((aa.dtArr.get(1) - aa.dtArr.get(0)) / 86400f)) / 1000.0);
+                int shift = daysInt * step;
 
                 Calendar gc = Calendar.getInstance();
                 gc.setTimeInMillis(aa.dtArr.get(0));
-                gc.add(Calendar.DAY_OF_MONTH, daysInt);
+                gc.add(Calendar.DAY_OF_MONTH, shift);
                 aa.dtArr.set(0, gc.getTimeInMillis());
                 gc.setTimeInMillis(aa.dtArr.get(1));
-                gc.add(Calendar.DAY_OF_MONTH, daysInt);
+                gc.add(Calendar.DAY_OF_MONTH, shift);
                 aa.dtArr.set(1, gc.getTimeInMillis());
 
             }
